The bottom banner does not recover from a failed load and piles up views over time. If the first banner request fails, nothing ever asks for another banner while the activity lives, because only the close button re-enables requests. And every new request after a close adds a fresh container and, on success, a fresh close button over the Unity view, leaving hidden leftovers behind. A failed load should be retried later. The banner should keep using one container and one close button however often it is closed and reloaded. Only one pending banner timer should exist at a time.

Today showBanner does three things whenever canRequestBanner is true. It builds a new LinearLayout and adds it with addContentView at bottom centre. It hands that layout to the banner manager through loadBannerAD. Right after the call it sets canRequestBanner to false. The listener's onSuccess creates a new ImageView close button and adds it at bottom right. onFailure is empty. The close button's click empties adlayout, hides itself and sets canRequestBanner back to true. It then starts a fresh five-minute CountDownTimer, stored in bannerTimer, whose onFinish calls showBanner again.

The first weakness is the failure path. Once a request has gone out, canRequestBanner is false, and only the close button ever sets it to true again. After a failed load no close button exists, because onSuccess never ran. So the flag stays false for the rest of the activity's life. Say the first resume happens while the device is offline. onResume calls showBanner, the load fails, and every later resume skips the banner entirely because the flag is false. Nothing reschedules it either. The comment after the call describes exactly this, but with no button on screen that condition can never occur, so in practice the banner is lost for good.

The second weakness is view build-up. Each accepted call to showBanner runs addContentView with a brand new layout, and the adlayout field is simply overwritten. The old layout was emptied by the close click, but it stays in the view tree. Each successful load also adds a new close button, and the previous one only goes INVISIBLE. Take resume, success, close, and then a resume within the five minutes. That resume is allowed because the click already set the flag. It adds a second layout, and on success a second close button. After three close-and-reload cycles there are four layouts and four buttons in the content, three of each dead. The dead buttons are invisible, but every one is still a view the content must measure and lay out for the life of the activity.

The third point is the timer. Every close does new CountDownTimer(300000, 1000) and assigns it over bannerTimer without cancelling the one already there. With the stacked buttons described above, a close soon after an earlier close leaves the first timer running unreferenced. onDestroy can then cancel only the latest one, and the orphan can still call showBanner after the player has quit.

The fix is to give the banner one container and one close button, created lazily and then reused. showBanner builds adlayout and adds it to the content only when the field is still null. On later requests it calls removeAllViews on the existing layout before handing it to the manager again. A new closeButton field holds the button. onSuccess first checks that field: if a button already exists it sets it VISIBLE and returns, and otherwise it builds the button as today and stores it. The click handler keeps its current work of emptying the layout, hiding the button and re-enabling requests. The button is only hidden, never removed, which matches the existing comment, so reusing it later is natural.

I considered removing the old layout and button from their parent on each request instead. But addContentView puts them into a parent that this code never holds a reference to. The click handler already treats hiding as the way to close, and showing the same views again is simpler and avoids churning the view tree. Reuse also means the close image is decoded from the assets stream only once, not on every successful load.

For the timers I am adding one private helper that takes a delay. It cancels any bannerTimer that is still pending, then starts a new CountDownTimer with that delay and the same one-second tick. Its onFinish calls showBanner. The close click calls it with the five-minute delay, now a named constant holding the same 300000. onFailure calls it with a shorter retry delay of one minute. A failed load is usually transient, and waiting as long as after a deliberate close would be needlessly slow. Because the helper always cancels first, there is at most one pending timer, and the cancel in onDestroy really does stop every scheduled showBanner.

In onFailure I also set canRequestBanner back to true, mirroring what the close click does. That lets the next resume retry at once instead of waiting for the timer. This cannot double up. If the resume's request succeeds, the flag is false again when the timer fires and showBanner does nothing. If it fails, the helper replaces the pending timer with a new one.

To make that safe, the flag has to be cleared before loadBannerAD is called, not after. At present the assignment comes after the call. If the manager reports failure synchronously inside the call, the reset done in onFailure would be overwritten straight away, and we would be back to never requesting again. Moving the clear ahead of the call also makes the old comment false, so that comment goes. The interstitial arming after the call keeps its position and its condition, since it depends only on whether a request was issued.

Two examples show the difference. First, an offline first resume. Today the load fails, canRequestBanner is false for good and nothing is ever retried. With the change, the flag is cleared, the load fails, and onFailure sets the flag to true and schedules a retry in 60000 ms. The next resume, or that timer, requests the banner again into the same layout. Second, success, close, resume within five minutes, success, close. Today this leaves two layouts, two close buttons and possibly two live timers. With the change there is one layout, one button that goes INVISIBLE then VISIBLE then INVISIBLE again, and one pending five-minute timer.

The onSuccess callback already calls addContentView, which has to run on the UI thread, so the listener callbacks are probably delivered there. That makes creating a CountDownTimer inside onFailure fine, just as it is inside the click handler now. As before, a pending timer keeps running while the activity is paused and may call showBanner then. That behaviour is unchanged here. A retry after failure is the only new way that can happen.

Some comments have to follow the change. The canRequestBanner doc now says the close button or a failed load sets the flag again. The bannerTimer doc says it covers both cases and that only one timer is pending at a time. The showBanner doc says the layout and button are added only once. The click handler's note about overwriting timers goes away. The onDestroy comment also mentions a pending retry after a failed load.

A Robolectric test built on the existing one should pin this down. It should drive onResume with a failing banner stub, then check that canRequestBanner is true again and bannerTimer is non-null. With a succeeding stub it should run two load, close and load cycles and check that the content holds a single banner layout and that closeButton is the same object both times. It should also check that onDestroy still runs cleanly after onResume and onPause. Key, touch, focus and configuration forwarding are untouched, so the existing assertions on them keep holding.

@@ -41,7 +41,10 @@
 {
   protected UnityPlayer mUnityPlayer;
 
+  /** Bottom banner container, added to the content once and refilled by every later request. */
   LinearLayout adlayout;
+  /** Close button over a loaded banner; added once and afterwards only hidden or shown. */
+  ImageView closeButton;
   Activity me;
   /**
    * 0 before any banner request, 1 after the first one, 2 once paused and eligible to show, 3
@@ -86,30 +89,48 @@
   }
 
   /**
-   * Cleared as soon as a request is issued and set again only by the close button.
+   * Cleared as soon as a request is issued and set again by the close button or a failed load.
    */
   boolean canRequestBanner = true;
-  /** Brings the banner back 5 minutes after the close button; cancelled at destroy. */
+  /** Delay before the banner comes back after the close button. */
+  static final long BANNER_REOPEN_DELAY = 300000;
+  /** Delay before another banner request after a failed load. */
+  static final long BANNER_RETRY_DELAY = 60000;
+  /**
+   * Brings the banner back after the close button or retries it after a failed load. Only one is
+   * pending at a time, and it is cancelled at destroy.
+   */
   CountDownTimer bannerTimer;
   /**
-   * Adds an empty layout at bottom centre over the Unity view and asks the banner manager to fill
-   * it. On success it also adds a close button at bottom right.
+   * Adds an empty layout at bottom centre over the Unity view the first time and asks the banner
+   * manager to fill it. On success it shows a close button at bottom right, added only once.
    */
   private void showBanner()
   {
     if(canRequestBanner){
-      adlayout = new LinearLayout(this);
-      adlayout.setGravity (Gravity.CENTER_HORIZONTAL);
-      FrameLayout.LayoutParams frame_layout_param = new FrameLayout.LayoutParams (
-              FrameLayout.LayoutParams.WRAP_CONTENT,
-              FrameLayout.LayoutParams.WRAP_CONTENT);
-      frame_layout_param.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-      addContentView(adlayout, frame_layout_param);
+      // Cleared before the request, so a failure reported during the call can set it again.
+      canRequestBanner = false;
+      if(adlayout == null) {
+        adlayout = new LinearLayout(this);
+        adlayout.setGravity (Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams frame_layout_param = new FrameLayout.LayoutParams (
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        frame_layout_param.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        addContentView(adlayout, frame_layout_param);
+      } else {
+        adlayout.removeAllViews();
+      }
 
 
       PujiaABManager.getInstance().loadBannerAD(this, adlayout, new PujiaABListener() {
         @Override
         public void onSuccess() {
+          // The button from an earlier banner is reused instead of stacking a new one.
+          if(closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+          }
           final ImageView imageView = new ImageView(me);
           imageView.setClickable(true);
 
@@ -126,27 +147,18 @@
           frame_layout_param.topMargin = 40;
           frame_layout_param.gravity = Gravity.RIGHT|Gravity.BOTTOM;
           me.addContentView(imageView, frame_layout_param);
+          closeButton = imageView;
 
           imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Closing empties the layout and hides the button rather than removing it. Each
-              // close makes a new timer and overwrites bannerTimer, so onDestroy can cancel only
-              // the latest one.
+              // Closing empties the layout and hides the button rather than removing it; the next
+              // successful load shows the same button again.
               adlayout.removeAllViews();
               imageView.setVisibility(View.INVISIBLE);
               canRequestBanner = true;
 
-              bannerTimer = new CountDownTimer(300000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                  showBanner();
-                }
-              }.start();
+              scheduleBanner(BANNER_REOPEN_DELAY);
             }
           });
 
@@ -154,11 +166,11 @@
 
         @Override
         public void onFailure() {
+          // Nothing was shown, so the next resume may try again, and a timer retries meanwhile.
+          canRequestBanner = true;
+          scheduleBanner(BANNER_RETRY_DELAY);
         }
       });
-      // Cleared before any callback arrives, so after a failed load no further banner is requested
-      // until a close button sets it again.
-      canRequestBanner = false;
       // Only the first banner request arms the interstitial path; later requests leave a higher
       // state alone.
       if(interstitialState==0) {
@@ -169,6 +181,24 @@
 
 
     }
+  }
+
+  /**
+   * Replaces any pending banner timer with one that calls showBanner after the given delay.
+   */
+  private void scheduleBanner(long delay) {
+    if (bannerTimer != null)
+      bannerTimer.cancel();
+    bannerTimer = new CountDownTimer(delay, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        showBanner();
+      }
+    }.start();
   }
 
   private void showInterstitial(){
@@ -233,8 +263,8 @@
 
   protected void onDestroy()
   {
-    // A banner closed earlier may still have its timer pending; cancelling it stops showBanner
-    // from running after the player has quit.
+    // A banner closed earlier or a failed load may still have its timer pending; cancelling it
+    // stops showBanner from running after the player has quit.
     if (bannerTimer != null)
       bannerTimer.cancel();
     this.mUnityPlayer.quit();
